When a style load fails, the list screen stays in its error state until the user presses the retry button, even if they left to fix their connection and then came back. Coming back to the screen after a real absence should repeat the failed load automatically, exactly as a press on retry would. A brief stop, such as a rotation, must not trigger this, and neither must a first visit to the screen. A load that is already running must not be doubled. An absence should still count if the screen is recreated while the user is away. Starts without an error behave as they do today.

The gap is in `onStart`. It fetches the model and leaves at once when `model.hasError` is true, so nothing below that check runs. The error flag lives on a `LookViewModel` taken from the host activity, so it outlives a trip to the background and even a recreated fragment. The result is that a user who meets a failed load, switches on their connection in the system settings and returns gets the same error, and has to press retry. The return to the screen is the moment when a second attempt is most likely to succeed, and at present that moment is ignored.

The early return still has a purpose, so I do not want to simply drop it. Without it, every start with an error would fall through to the ordinary load condition, including a start that follows a rotation by a fraction of a second. That could repeat a failing load again and again for no reason. What `onStart` lacks is knowledge of how long the fragment was stopped, so I record that and let it decide.

For the repeat itself I see two routes. One is to launch `LoadNameStylesJob` from the error branch, as the normal branch probably does. The other is to go through the retry button, which `onViewCreated` sets up according to the header comment. I prefer the button, because whatever its listener does to clear the error and start again then happens in the same way for both triggers. Launching the job directly would mean guessing whether it resets `hasError`, and the error could stay on screen while a load runs.

I use `callOnClick` rather than `performClick`. It invokes the attached listener only, without the click sound or the accessibility click event, and those would be wrong for something the user did not press. The button belongs to the binding, which `onViewCreated` assigns before `onStart` runs, so the `binding!!` access is safe there. The listener will now run during `onStart`, slightly earlier than any real press could. It probably only talks to the model, but I still have to check that it does not insist on a resumed fragment.

The time away is measured from `onStop` to the next `onStart` with `SystemClock.elapsedRealtime()`. The load branch uses `uptimeMillis()`, but that clock pauses in deep sleep, so a phone that lay asleep for ten minutes could look as if it had been away for only seconds. I leave the existing `uptimeMillis()` call alone, since its value serves a different purpose. The threshold is 2,000 milliseconds, which is short enough for a quick visit to the settings and longer than a rotation normally takes.

Take a concrete case: `hasError` is true, `isIdStyleLoading` is false, the fragment stops at an elapsed time of 100,000 and starts again at 130,000. Today `onStart` reads the flag and returns, so the user still faces the error. With the new code the time away is 30,000, which is at least 2,000, so the retry listener is called once and `onStart` then returns. If the same fragment starts at 100,400 instead, the time away is 400, and it returns without a retry, just as it does now.

Recreation needs some care. If the activity is rebuilt while the user is elsewhere, a new fragment instance meets the old model with its error still set, and a plain field would have lost the stop time. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`. A rotation in front of the user also saves and restores the value, but the threshold filters that case out. Before Android 9 the state is saved ahead of `onStop`, so nothing is stored there, and a recreated screen simply keeps today's manual retry.

The stop time must be used only once. A small helper, `takeAwayMillis`, returns the elapsed time and clears the field, and `onStart` calls it whether or not there is an error, so an old value cannot leak into a later start. With no recorded stop it returns 0, which is below the threshold. A first visit to the screen therefore never retries, even if the shared model already carries an error. `onDestroyView` leaves the field alone on purpose, because a fragment on the back stack loses its view but should still count as having been away.

A retry may already be in flight when the user leaves and comes back. I cannot assume that the model clears `hasError` the moment a retry begins, so the new branch also requires `isIdStyleLoading` to be false. In that state the fragment returns without doing anything, as it does today. There is no risk of a loop either, since each automatic attempt needs another stop and another start at least two seconds later.

When `hasError` is false, the code below the check is untouched: the loading flag, the `idStyleReady` test and the uptime reading stay as they are. The comment above the check does have to change, because it says that a load starts only if no error is set. The header's sentence about `onStart` needs the same correction.

Tests should pin down the error branch on both sides of the limit: 1,999 milliseconds away gives no call to the retry listener, and 2,000 gives exactly one. Further cases are a first start with an error, a return while `isIdStyleLoading` is true, and a recreated fragment whose saved state holds an old stop time. A last one should confirm that a start without an error never touches the retry listener, however long the absence was.

@@ -2,7 +2,8 @@
  * Shows a list backed by a LookViewModel taken from the host activity. onViewCreated binds the
  * layout, sets up the list and retry button, and wires pull-to-refresh through a
  * PullStateController. It then starts observing state. onStart kicks off a style load when needed,
- * and onDestroyView releases the controller and clears the view-bound fields.
+ * or repeats a failed one when the user comes back after some time away. onDestroyView releases
+ * the controller and clears the view-bound fields.
  */
 package app.caldelia
 
@@ -34,6 +35,12 @@
     var lastTimestamp: Long? = null
 
     /**
+     * Elapsed realtime of the last onStop, or null once onStart has used it. It outlives the view,
+     * so time spent on the back stack counts as time away too.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
      * Accessor kinds map to store (0), factory (2) and extras (1), all taken from the host
      * activity, so fragments of the same activity get the same model instance.
      */
@@ -47,6 +54,13 @@
      * Kind 1 sends item clicks to the path that starts UseIdStyleJob for owned, active items.
      */
     val itemAdapter = LookListAdapter(CaldeLiaFragmentLambda(this, 1))
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null && bundle.containsKey(KEY_STOPPED_AT)) {
+            stoppedAtMillis = bundle.getLong(KEY_STOPPED_AT)
+        }
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         binding = LookListBinding.bind(view)
@@ -75,15 +89,43 @@
 
     override fun onStart() {
         super.onStart()
+        val awayMillis = takeAwayMillis()
         val model = viewModel.value
-        // A load starts only if no error is set and a load is already marked in progress or styles
-        // are not ready; the in-progress flag and current uptime go to the job.
-        if (model.hasError) return
+        // After an error the load is repeated through the retry button's own listener, and only
+        // when the user was really away and no load is running.
+        if (model.hasError) {
+            if (awayMillis >= AUTO_RETRY_MIN_AWAY_MILLIS && !model.isIdStyleLoading) {
+                (binding!!.retryButton as AppCompatButton).callOnClick()
+            }
+            return
+        }
+        // Without an error a load starts only if one is already marked in progress or styles are
+        // not ready; the in-progress flag and current uptime go to the job.
         val loading = model.isIdStyleLoading
         if (loading || !model.idStyleReady) {
             val now = SystemClock.uptimeMillis()
             model.viewModelScope.launch(block = LoadNameStylesJob(model, now, loading))
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Unlike uptimeMillis, this clock keeps counting while the device sleeps.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stoppedAtMillis?.let { outState.putLong(KEY_STOPPED_AT, it) }
+    }
+
+    /**
+     * Returns the time since the last stop and forgets it; 0 if there was no stop.
+     */
+    private fun takeAwayMillis(): Long {
+        val stoppedAt = stoppedAtMillis ?: return 0L
+        stoppedAtMillis = null
+        return SystemClock.elapsedRealtime() - stoppedAt
     }
 
     override fun onDestroyView() {
@@ -97,4 +139,13 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val KEY_STOPPED_AT = "stopped_at_millis"
+
+        /**
+         * Shorter stops, such as a rotation, do not repeat a failed load.
+         */
+        const val AUTO_RETRY_MIN_AWAY_MILLIS = 2_000L
+    }
 }
